When the menu request goes to the network, getMenuData takes "type" and "rgn_id" out of the caller's own map and puts them back only when the answer arrives. Until then the map is missing both keys. If a key was absent to begin with, it comes back afterwards as an entry with a null value. An unmodifiable map makes the call throw. The next service should still be asked without those two keys, but the caller's map should never change, and the remove-and-restore steps should go away.

Today getMenuData reads "type" from params first. If the type is blank or the menu cache cannot be used, it calls params.remove("type") and params.remove("rgn_id") on the map the caller passed in. It then forwards that same map object to the next service. Inside the callback it puts both keys back with params.put before deciding whether to cache the result and answer from MenuCache, or to pass a failure through Trys.run. The comments around this code exist mainly to warn about that window, and about the restored map being what MenuCache and the caller see afterwards.

The cause is simple: the map is used both as the caller's request state and as the scratch copy sent onward. Mutating it leads to several side effects. For as long as the network call is pending, anything else holding the caller's map sees it without the two keys. The restore step does not give back the original map either. When a key was never there, params.put stores a null under it, so the map ends up with entries it never had. A caller that passes an unmodifiable map fails at the first remove, even though nothing in the request needs a writable map.

I want the forwarded request to be a separate map. A small private static helper next to next() will build a HashMap copy of params and remove the named keys from that copy. getMenuData then calls next().getMenuData with withoutKeys(params, "type", "rgn_id"). The callback no longer needs the local id, the two put calls, or the comments that justify them. MenuCache.getMenuData keeps receiving the caller's params, which now simply never changed. This needs an import of java.util.HashMap.

I considered keeping the in-place removal and adding a guard for missing keys, so that null is only put back when a value existed. That fixes one symptom but keeps the window during which the map is mutated, and it keeps the unmodifiable-map failure. A copy removes all three problems at once and needs less code. I also considered inlining the copy inside getMenuData without a helper. The helper reads more plainly at the call site, because it says what is sent onward rather than how it is built.

Take a caller map of {"type"="", "rgn_id"="5", "lang"="en"}. The type is blank, so the network branch runs. Under the present lines the caller's map shrinks to {"lang"="en"} and is passed as is. In the callback it becomes {"lang"="en", "rgn_id"="5", "type"=""} again. Under the new lines the next service gets a fresh {"lang"="en"}, and the caller's map stays at its three original entries the whole time. For a caller map of just {"lang"="en"}, the present code ends with {"lang"="en", "rgn_id"=null, "type"=null}. The new code leaves it as {"lang"="en"}. MenuCache.getMenuData probably reads these keys with get, which gives null in both cases, so its answer should not change. That still has to be checked if it uses containsKey anywhere.

One behavioural difference needs care. If a later link in the chain writes extra entries into the map it receives, those writes used to land in the caller's map. MenuCache would then see them. With a copy, they no longer do. The downstream services probably treat params as input only, but that is worth confirming before relying on it. The cache-hit branch is untouched, and so are the success and failure handling inside the callback.

A test should pin down three things. First, the map handed to the next service contains neither "type" nor "rgn_id" but keeps every other entry. Second, the caller's map is equal to its original content both while the next service is running and after the callback has fired. Third, a request without either key does not gain null entries. An unmodifiable input map with a blank type should also complete instead of throwing.

Nothing else in the class uses this remove-and-restore pattern. get_countries and getStreamList forward params unchanged, so they stay as they are. LocalApiService is still created with its no-argument constructor by the gateway, and its public signatures do not change.

@@ -8,6 +8,7 @@
  */
 package org.quatetix.tv.player.api.impl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Returns a copy of params without the given keys, leaving the caller's map untouched.
+     */
+    private static Map<String, String> withoutKeys(Map<String, String> params, String... keys) {
+        final Map<String, String> copy = new HashMap<>(params);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
+    /**
      * This and the other plain methods forward the same context and params unchanged and pass the
      * result, success or failure, straight to the caller's callback.
      */
@@ -212,28 +224,18 @@
 
     @Override
     public void getMenuData(ApiContext apiContext, Map<String, String> params, ApiCallback<List<TabMenu>> apiCallback) {
-        // Read before params is changed, because the network branch removes this key.
         final String type = params.get("type");
         // Both conditions must hold: a blank type always goes to the next service, even when the
         // menu cache is usable.
         if (Strs.isNotBlank(type) && MenuCache.canUseCache()) {
             MenuCache.getMenuData(apiContext, params, apiCallback);
         } else {
-            // "type" and "rgn_id" are taken out of the caller's params before forwarding, so the
-            // next service is called without them.
-            params.remove("type");
-            // remove rgn_id
-            final String id = params.remove("rgn_id");
-            // params is the caller's own map, so from this call until the callback runs it lacks
-            // both keys.
-            next().getMenuData(apiContext, params, result -> {
-                // Both keys are put back with their earlier values before either branch runs, so
-                // MenuCache and the caller see the restored map.
-                params.put("rgn_id", id);
-                params.put("type", type);
+            // The next service is asked without "type" and "rgn_id", through a copy, so the
+            // caller's map is never changed.
+            next().getMenuData(apiContext, withoutKeys(params, "type", "rgn_id"), result -> {
                 if (result.ok()) {
                     // The whole successful result is cached first, and the answer is then taken
-                    // from MenuCache with the restored params, so the caller gets the cache's view
+                    // from MenuCache with the caller's params, so the caller gets the cache's view
                     // rather than the raw result.
                     MenuCache.cache(result);
                     MenuCache.getMenuData(apiContext, params, apiCallback);
